The spy toggle command is harder to follow than it needs to be. Every reply is written as two separate send calls, one German and one English, repeated in each branch. The toggle checks list membership and then searches the list again to remove the entry. The command relay rebuilds the same notification text once for every online player. I want the handler and listener reduced to one clear statement per reply and one lookup per toggle. Players must see exactly the same messages, in the same order, with the same on/off behaviour.

Today `onCommand` answers in four places: the console rejection, the permission rejection, and the two toggle outcomes. Each answer is a pair of consecutive `sender.sendMessage` calls. Those pairs make up most of the method body, and the branch logic gets lost among them. The pairs are not uniform either. The rejections and the deactivation send German first, while the activation sends English first. Any cleanup must keep that per-branch order, because reordering what players see is out of scope.

I want a small private static helper, `reply(CommandSender, String...)`, that sends its lines to the sender one after another in argument order. Each branch then becomes one call with its two strings written in the order the present code sends them. Order is kept by construction, and the mismatch between branches stays as it is. Inside the helper I only loop over the lines and call `sendMessage(String)`, which the file already uses. That avoids relying on any other overload.

The toggle calls `spying.contains(player.getUniqueId())` and then, in the true branch, `spying.remove(player.getUniqueId())`. That is two linear scans of the list and two `getUniqueId()` calls for one decision. `ArrayList.remove(Object)` already returns whether it found and removed an element, so it can decide the direction by itself. I fetch the UUID into a local `id` once. If `spying.remove(id)` succeeds, the player was spying: send the deactivation pair and return. Otherwise add `id` and send the activation pair. The field comment promises that a UUID is present at most once. Removing the first occurrence therefore leaves the list in the same state as before, and the "never adds a second copy" guarantee still holds, because `add` is only reached when `remove` found nothing.

One small reordering comes with this. The deactivation messages are now sent after the list is changed rather than before. Both happen in the same call on the same thread, and nothing reads the list between them, so no player can tell the difference. In the activation branch the reply still comes before `spying.add(id)`, as it does now.

The listener reads the sender's name and the message into `playerName` and `message`. It then concatenates `"§6" + playerName + " §b> §7Command §8§m|->§r§e§o " + message` inside the loop, once for every online player who passes the spying check. The text never depends on `staff`, so I build it once before the loop into `line` and send that string. The loop, the membership test and the comment that the event is not cancelled stay untouched.

Example one: a player named Alex types "/gamemode 1" while two staff members are spying. Under the present lines the string is built twice, and both staff members get "§6Alex §b> §7Command §8§m|->§r§e§o /gamemode 1". Under the new lines it is built once, and both get the identical text. If nobody spies, the present code builds nothing and the new code builds the string once and discards it. That is a negligible cost for a simpler loop.

Example two: a permitted player runs the command with an empty `spying` list. Today `contains` is false, so they get "§6Commandspy §aEnabled!" then "§6Commandspy §aAktiviert!", and their UUID is added. With the new lines `remove` returns false and `reply` sends the same two lines in the same order, followed by the add. On a second run the old code finds the UUID, sends "§6CommandSPY §4Deaktiviert!" then "§6CommandSPY §4Deactivated !", and removes it. The new code removes it first, then sends the same pair.

I keep `spying` public, static and an `ArrayList`. `Spy` creates two separate `COMMAND_SLCS` instances, one as executor and one as listener, and they only share state through this static field. Other code may probably also refer to the field by type, so swapping it for a set is not a refactor I want to mix in here. The constructor signature stays as it is, since `Spy` calls it with `this`. No new imports are needed, because `UUID`, `CommandSender` and `Player` are already imported.

A test should pin the message sequence for each path. A console sender gets the two "Nur Spieler"/"Players only" lines. A player without `Chat.spy` gets the two rights lines. A first toggle gives the Enabled/Aktiviert order and a list size of one. A second toggle gives the Deaktiviert/Deactivated order and an empty list. A third toggle must again leave exactly one entry. For the listener, a test should check that every spying online player gets the same formatted line and non-spying players get nothing.

@@ -30,30 +30,37 @@
     public COMMAND_SLCS(Spy plugin){
     }
 
+    /**
+     * Sends the given lines to the sender one after another, in argument order. Every reply of
+     * this command is a pair of lines, one German and one English.
+     */
+    private static void reply(CommandSender sender, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Non-player senders such as the console are turned away before the permission check,
         // because toggling needs a player UUID.
         if (!(sender instanceof Player player)){
-            sender.sendMessage("§c Nur Spieler.");
-            sender.sendMessage("§c Players only.");
+            reply(sender, "§c Nur Spieler.", "§c Players only.");
             return true;
         }
         if (!sender.hasPermission("Chat.spy")){
-            sender.sendMessage("§c Du Hast keine rechte. §7[§6§oChat.SPY§7]");
-            sender.sendMessage("§c Have no right. §7[§6§oChat.SPY§7]");
+            reply(sender, "§c Du Hast keine rechte. §7[§6§oChat.SPY§7]", "§c Have no right. §7[§6§oChat.SPY§7]");
             return true;
         }
         // The same command toggles: the first call adds the UUID and a second call removes it.
-        if (spying.contains(player.getUniqueId())){
-            sender.sendMessage("§6CommandSPY §4Deaktiviert!");
-            sender.sendMessage("§6CommandSPY §4Deactivated !");
-            spying.remove(player.getUniqueId());
+        // remove() reports whether the UUID was present, so a single lookup decides the direction.
+        UUID id = player.getUniqueId();
+        if (spying.remove(id)){
+            reply(sender, "§6CommandSPY §4Deaktiviert!", "§6CommandSPY §4Deactivated !");
             return true;
         }
-        sender.sendMessage("§6Commandspy §aEnabled!");
-        sender.sendMessage("§6Commandspy §aAktiviert!");
-        spying.add(player.getUniqueId());
+        reply(sender, "§6Commandspy §aEnabled!", "§6Commandspy §aAktiviert!");
+        spying.add(id);
         return true;
     }
 
@@ -62,15 +69,15 @@
 
     @EventHandler
     public void onPlayerSpyCommand(PlayerCommandPreprocessEvent event) {
-        String playerName = event.getPlayer().getName();
-        String message = event.getMessage();
+        // The relayed text does not depend on the receiver, so it is built once for all of them.
+        String line = "§6" + event.getPlayer().getName() + " §b> §7Command §8§m|->§r§e§o " + event.getMessage();
 
         // The sender also sees their own commands if spying; the event is not cancelled, so the
         // command still runs.
         for (Player staff : Bukkit.getOnlinePlayers()) {
 
             if (spying.contains(staff.getUniqueId()))
-                staff.sendMessage("§6" + playerName + " §b> §7Command §8§m|->§r§e§o " + message);
+                staff.sendMessage(line);
         }
     }
 }
